After an airdrop is requested and recorded on the server detail screen, the new airdrop time is lost as soon as the activity is recreated, for example on rotation. The screen reads the server from its launch extras again, so it holds the stale copy. It then hands that stale copy back to the server list when it closes.

The detail screen should keep its current server state across recreation. The caller should always receive the server as it was last changed on this screen. A first start without a server must still fail as it does today.

onCreate has one source for the server: it reads the extras from getIntent(), checks them, and casts the parcelable into mServer. The system keeps the launch intent when it recreates an activity, so after a configuration change the same extras come back. They still describe the server exactly as the list passed it in. Nothing the user did on this screen is in them.

The airdrop path is the one place that changes the server. When queryAirdrop reports true, the callback sets mServer.lastAirdrop to System.currentTimeMillis() and calls mServer.save(). That updates the in-memory object of this activity instance and the stored record. It does not touch the extras. If the activity is destroyed and recreated afterwards, the new instance starts from the extras again, and the recorded value is gone from mServer.

That matters because of how the screen exits. Every exit goes through finish() into finishWithResults. That method puts mServer into the result bundle under EXTRA_SERVER and sets RESULT_OK. The server list distinguishes result codes, for example RESULT_DELETED, and it probably replaces its entry with the returned server on RESULT_OK. After a rotation the list therefore receives the old copy. If the list ever saves what it gets back, it could also overwrite the newer stored value.

A concrete case: the list launches the screen with a server whose lastAirdrop is 0. The user confirms an airdrop, the request succeeds, and lastAirdrop becomes, say, 1400000000000. Without a rotation, pressing back returns RESULT_OK with 1400000000000. With the current lines, a rotation before pressing back rebuilds mServer from the extras, so the result carries 0. Under the new lines, the rotated instance takes the server from its saved state, and the result carries 1400000000000 again.

The platform mechanism for this is the saved instance state, and I want to use it directly. I will override onSaveInstanceState to put mServer into the outgoing bundle under its own key, separate from EXTRA_SERVER. The extras and the saved state are different bundles, so sharing the key would not collide. A distinct name still makes clear which source a value came from. I will declare the override public, like onCreate and onStart here. Widening from the protected declaration compiles as long as the base class does not make it final.

The code suggests another option: write the updated server back into the launch intent with getIntent().putExtra after an airdrop. That would cover a plain rotation, but it mutates the intent in a way the system does not persist when the process is killed and the task restored. It would also scatter state writes across callbacks. A third option is to reload the server from storage in onCreate, since the callback persists it. I know of no loading method on Server from these lines, and it would still need the extras to identify the server, so I leave it aside.

On the reading side, I move the whole lookup out of onCreate into a private method that takes savedInstanceState and returns the server to show. It first looks for the saved entry and uses it when it is a Server. The instanceof test is false for null as well, so a missing entry, or one of another type, falls through. Otherwise it runs exactly the checks onCreate has today: the same IllegalArgumentException texts for empty extras and for a missing or foreign parcelable, and the same cast. onCreate then shrinks to one assignment. The adapter is still built from mServer, so the pager receives whichever copy won.

The order of preference is deliberate. The saved copy can only exist if an earlier instance of this screen ran, and it is at least as fresh as the extras. On a first start savedInstanceState is null, so behaviour there does not change at all. The guard against empty extras still throws for a bad launch.

After a deletion, the confirmation callback deletes the record, sets mServer to null and calls finish(). In that state the activity is going away, and there is nothing worth restoring. So onSaveInstanceState puts the entry only when mServer is not null. A recreated instance would then fall back to the extras, but that recreation does not happen for a finishing activity.

I leave the tab and page sync alone. The ViewPager probably restores its own current item after onCreate, and that restoration goes through onPageSelected. That calls setSelectedNavigationItem, so the tab follows the page. Saving the tab index myself would create a second source of truth for the same position, and that is not what this task is about.

One case stays outside this change. If the activity is recreated while an airdrop request is still running, the callback belongs to the old instance. It updates the old object and calls save(), so storage is right. The old instance saved its state before the result arrived, so the restored copy still predates the airdrop. Fixing that needs the request to outlive the activity, which is a larger restructuring. I will mention it in a comment and not pretend it is solved.

The fragments behind the pager are probably restored by the fragment manager with their own arguments. Whether the overview page shows the restored airdrop time after rotation still has to be checked, but that is a display concern of the adapter's pages. The result handed to the caller is what this file controls. I also update the comments that become false. The field comment on mServer says it is set from the extras. The class description should say that the server survives recreation. The airdrop callback comment should note that the new value reaches a recreated screen too.

A test should pin down four things. An instrumentation test launches the screen with a server whose lastAirdrop is 0, stubs a successful airdrop, recreates the activity and finishes it. It should receive RESULT_OK with the recorded time, not 0. A second test starts with an empty extras bundle and no saved state and expects the existing "Extras cannot be empty" exception. A third passes a parcelable of another type under EXTRA_SERVER and expects "Extras must have a server parcelable". A fourth deletes, then checks for RESULT_DELETED with no server in the bundle, confirming that the deletion path is unaffected.

@@ -4,6 +4,9 @@
  * airdrop request and a server removal, and each one first asks for confirmation in a dialog.
  * Every exit goes through the overridden finish(). It returns RESULT_OK with the server, or
  * RESULT_DELETED after a removal, so the caller can update its list.
+ * The current server is also kept in the saved instance state. A change made on this screen, such
+ * as a recorded airdrop, therefore survives the activity being recreated, for example on
+ * rotation, and still reaches the caller.
  */
 package de.dalnevex.rustdroid.activity.server;
 
@@ -47,8 +50,15 @@
     public static final String EXTRA_SERVER = "server";
 
     /**
-     * Set from the extras in onCreate and set to null only after deletion; finishWithResults uses
-     * that null to choose RESULT_DELETED.
+     * Key for the current Server parcelable in the saved instance state. It is kept apart from
+     * EXTRA_SERVER because that copy may differ from the one the activity was launched with.
+     */
+    private static final String STATE_SERVER = "state_server";
+
+    /**
+     * Set in onCreate, from the saved instance state if present and otherwise from the extras,
+     * and set to null only after deletion; finishWithResults uses that null to choose
+     * RESULT_DELETED.
      */
     private Server mServer;
 
@@ -67,22 +77,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle extras = getIntent().getExtras();
-
-        // The screen cannot work without a server, so a missing or empty extras bundle fails fast
-        // instead of causing a null dereference later.
-        if (extras == null || extras.isEmpty()) {
-            throw new IllegalArgumentException("Extras cannot be empty");
-        }
-
-        Parcelable parcelable;
-        // getParcelable returns null when the key is absent, and the instanceof test rejects a
-        // parcelable of another type stored under the same key.
-        if ((parcelable = extras.getParcelable(ServerDetailActivity.EXTRA_SERVER)) == null || !(parcelable instanceof Server)) {
-            throw new IllegalArgumentException("Extras must have a server parcelable");
-        }
-
-        mServer = (Server) parcelable;
+        mServer = readServer(savedInstanceState);
 
         mServerDetailsPagerAdapter = new ServerDetailsPagerAdapter(getSupportFragmentManager(), mServer);
 
@@ -184,7 +179,9 @@
                                     if (dropped) {
                                         // Records the time of the airdrop in epoch milliseconds
                                         // and persists it, so the returned server carries the new
-                                        // value.
+                                        // value, also after a recreation through the saved state.
+                                        // A request still running during a recreation reports to
+                                        // the old instance, whose copy is not the one restored.
                                         mServer.lastAirdrop = System.currentTimeMillis();
                                         mServer.save();
                                         Toast.makeText(ServerDetailActivity.this, R.string.server_airdropping, Toast.LENGTH_SHORT).show();
@@ -231,6 +228,21 @@
     }
 
     /**
+     * Keeps the current server, which may differ from the extras once an airdrop has been
+     * recorded, so a recreated activity shows and returns the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After a deletion mServer is null and the activity is finishing, so there is nothing to
+        // keep.
+        if (mServer != null) {
+            outState.putParcelable(STATE_SERVER, mServer);
+        }
+    }
+
+    /**
      * Back, which calls finish() by default, also passes through this override, so the caller
      * always receives a result code.
      */
@@ -265,4 +277,41 @@
         // loop without end.
         super.finish();
     }
+
+    /**
+     * Reads the server to show. A server kept in the saved instance state wins over the one in the
+     * extras, because it carries changes made on this screen that the extras do not know about.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first start
+     * @return the server to show, never null
+     * @throws IllegalArgumentException if neither the state nor the extras hold a server
+     */
+    private Server readServer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_SERVER);
+            // instanceof is false for null as well, so a missing or foreign entry falls through
+            // to the extras.
+            if (saved instanceof Server) {
+                Log.d(TAG, "Restoring server from saved instance state");
+                return (Server) saved;
+            }
+        }
+
+        Bundle extras = getIntent().getExtras();
+
+        // The screen cannot work without a server, so a missing or empty extras bundle fails fast
+        // instead of causing a null dereference later.
+        if (extras == null || extras.isEmpty()) {
+            throw new IllegalArgumentException("Extras cannot be empty");
+        }
+
+        Parcelable parcelable;
+        // getParcelable returns null when the key is absent, and the instanceof test rejects a
+        // parcelable of another type stored under the same key.
+        if ((parcelable = extras.getParcelable(ServerDetailActivity.EXTRA_SERVER)) == null || !(parcelable instanceof Server)) {
+            throw new IllegalArgumentException("Extras must have a server parcelable");
+        }
+
+        return (Server) parcelable;
+    }
 }
